AlbumSelectionView stops following the shared customization view model once it has been detached from its window. The photo change observer is registered only in the constructor and removed on detach, so a view that is attached again shows a stale strip: photos added, removed or cleared in the meantime are missing, and later changes never arrive either. After a re-attach the strip should reflect every change it missed, in order, with the selection refreshed at most once for that catch-up, and then stay live. A photo list set while detached supersedes earlier missed changes. A discarded view must still not be kept in memory by the view model.

The constructor registers selectionObserver on viewModel.photoChanges with observeForever, and onDetachedFromWindow removes it. Nothing in onAttachedToWindow registers it again. The first detach therefore ends the connection for good, although the view object itself can come back to a window, for instance when a parent container removes it and adds it again later.

The rest of the attach and detach pair is symmetric, which makes the gap easy to miss. The selection presenter and the add-more action are set on attach and cleared on detach, so they recover. A re-attached strip therefore looks healthy and its buttons react, yet its contents are frozen at the moment of the detach.

Take a strip showing four photos, P1 to P4. The view is detached, the view model emits ADDED for A and then REMOVED for P2, and the view is attached again. Under the present lines both events pass unobserved, so the adapter still holds P1 to P4. An ADDED event for B that comes after the re-attach is lost as well, because no observer is registered any more.

The obvious repair is to call observeForever again in onAttachedToWindow. I do not think that is correct. photoChanges is probably a LiveData, and a LiveData hands its current value to each newly registered observer. These values are events and not states, so a detach and re-attach with no change in between would apply the last ADDED event a second time and probably duplicate a photo. If several events had passed, only the last of them would arrive.

Moving the first registration out of the constructor has a similar problem. A list passed to setPhotoList before the first attach could then be followed by a replay of an older event on top of it. I keep the single registration in the constructor, at the same point after the adapter is attached, so events before the first attach are applied immediately, as they are now.

Observing with a lifecycle owner does not help either. Such an observer receives values only while the owner is active, and it gets just the latest one when the owner becomes active again. For a stream of additions and removals, each event has to be seen. Reloading the full list on attach would be the cleanest recovery, but I know of no call on the view model that offers the unplaced photos, so I do not build on one.

The approach I settle on is one observer that stays registered across detaches. The reason for removing it today is that the view model would otherwise hold the view, so the observer must not hold the view strongly. I make it a nested class, PhotoChangeRelay, that is not inner and reaches the view through a WeakReference. When an event arrives and the reference is empty, the relay clears what it holds and unregisters itself.

This has a cost that I accept knowingly. After a view is discarded, its relay remains in the observer list until the first event that follows the view's collection, or for as long as the view model lives if no such event comes. What remains is a small object with its held events, and not the view with its context and adapter. For a retained view this is the price of not losing events.

While the view is detached, the relay holds events and does not touch the adapter. Applying them directly would also bring the adapter up to date, but selectionPresenter is null at that time, so the refresh that follows an addition or removal would be silently skipped and would have to be made up for later anyway. It would also keep a discarded view working on its adapter until it is collected. Holding the events gives one clear point at which the strip and the presenter catch up together.

That point is the end of onAttachedToWindow, after the fragment lookup has set selectionPresenter. In the example, the relay holds ADDED for A and REMOVED for P2, and resume returns them in that order. The adapter then adds A, removes P2, and ends with P1, P3, P4 and A, assuming that addPhoto appends. The presenter is refreshed once after both steps, and B is applied as soon as its event arrives.

To get that single refresh, I fold addPhoto, removePhoto and clearPhotos into applyPhotoChanges, which takes a list. A live event is passed as a list of one, so an addition or removal still refreshes right after the adapter changes, and a clear still does not refresh. A first attach has nothing held, so it applies nothing and triggers no extra refresh.

Two cases make held events obsolete. A CLEARED event empties the strip, so the relay drops everything it held before it: ADDED for A, CLEARED, ADDED for C is replayed as CLEARED and then ADDED for C, which leaves only C. The other case is setPhotoList during a detach. The new list is the complete content, so replaying older events on top could duplicate or remove photos. I discard the held events there, while events that arrive after the list are still held and applied.

The handling of odd events stays close to the present one. A null event does nothing, and a type other than the three listed changes nothing. An ADDED or REMOVED event without a photo still throws through the !! operator, with the one difference that a held event throws at the re-attach and not at the moment it is emitted. I also have to correct the comments on the observer's lifetime, since it no longer ends with the detach.

A test should attach the view, detach it, emit ADDED and REMOVED events, attach it again, and check the adapter contents and exactly one refreshSelection call. It should also check that a re-attach without any event leaves the photos unchanged, which pins down that the last event is not replayed. Further cases are a CLEARED event among held ones, setPhotoList while detached, and an event after the re-attach. The weak reference is harder to test reliably, because collection is up to the runtime.

@@ -4,8 +4,10 @@
  * the hosting fragment, attaches the adapter and registers an observer that replays added, removed
  * and cleared photo events into the adapter. Drag events from the adapter and the layout's drag
  * listener go to an outer PhotoDragListener and the view model. The presenters are looked up when
- * the view is attached and released when it is detached, together with the observer, which is
- * registered only once, in the constructor.
+ * the view is attached and released when it is detached. The observer is registered only once, in
+ * the constructor, and outlives a detach: events that arrive while the view is off the window are
+ * held back and applied when it is attached again. It refers to the view weakly, so that it does
+ * not keep a discarded view in memory.
  */
 package com.valnoro.polabox.customization.album.custo.arrange
 
@@ -35,6 +37,7 @@
 import com.valnoro.polabox.databinding.ViewAlbumSelectionBinding
 import com.valnoro.polabox.image.loading.ImageLoader
 import com.valnoro.polabox.image.loading.ImageSize
+import java.lang.ref.WeakReference
 import toolkit.common.log.Logger
 import toolkit.common.ui.view.ScreenMetrics
 
@@ -46,18 +49,9 @@
     private var selectionPresenter: SelectionPresenter? = null
 
     /**
-     * A null event, or any type not listed, does nothing; ADDED and REMOVED events must carry a
-     * photo, or the !! throws.
-     */
-    private val selectionObserver = object : Observer<PhotoChangeEvent> {
-        override fun onChanged(change: PhotoChangeEvent?) {
-            when (change?.type) {
-                CustoChangeType.ADDED -> addPhoto(change.photo!!)
-                CustoChangeType.REMOVED -> removePhoto(change.photo!!)
-                CustoChangeType.CLEARED -> clearPhotos()
-            }
-        }
-    }
+     * Passes the view model's photo events on to this view, or holds them while it is detached.
+     */
+    private val photoChangeRelay: PhotoChangeRelay
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The view can only be inflated inside an ArticleHost whose hostFragment is an
@@ -66,9 +60,10 @@
         photoAdapter = PhotoSelectionAdapter(createThumbnailSize(), this)
         binding.recyclerView.adapter = photoAdapter
 
-        // observeForever is not bound to a lifecycle, so this observer stays registered until
-        // onDetachedFromWindow removes it.
-        viewModel.photoChanges.observeForever(selectionObserver)
+        // observeForever is not bound to a lifecycle, so the relay sees every event, even while the
+        // view is detached. It unregisters itself once the view has been garbage collected.
+        photoChangeRelay = PhotoChangeRelay(this, viewModel)
+        viewModel.photoChanges.observeForever(photoChangeRelay)
         setOnDragListener(DragEventListener(createDragCallback()))
 
         binding.layoutSelectionButton.setOnClickListener { onAddMoreClicked() }
@@ -87,20 +82,32 @@
     }
 
 
-    private fun addPhoto(photo: AlbumPhoto) {
-        photoAdapter.addPhoto(photo)
+    /**
+     * Applies the changes to the adapter in the given order. Any type not listed does nothing;
+     * ADDED and REMOVED events must carry a photo, or the !! throws.
+     */
+    private fun applyPhotoChanges(changes: List<PhotoChangeEvent>) {
+        var refreshNeeded = false
+        for (change in changes) {
+            when (change.type) {
+                CustoChangeType.ADDED -> {
+                    photoAdapter.addPhoto(change.photo!!)
+                    refreshNeeded = true
+                }
+                CustoChangeType.REMOVED -> {
+                    photoAdapter.removePhoto(change.photo!!)
+                    refreshNeeded = true
+                }
+                CustoChangeType.CLEARED -> photoAdapter.clear()
+                else -> Unit
+            }
+        }
+
         // The presenter is refreshed after the adapter changes so that it reads the updated
-        // selection; clearPhotos does not refresh.
-        selectionPresenter?.refreshSelection()
-    }
-
-    private fun removePhoto(photo: AlbumPhoto) {
-        photoAdapter.removePhoto(photo)
-        selectionPresenter?.refreshSelection()
-    }
-
-    private fun clearPhotos() {
-        photoAdapter.clear()
+        // selection, and only once for the whole list; clearing alone does not refresh.
+        if (refreshNeeded) {
+            selectionPresenter?.refreshSelection()
+        }
     }
 
     private fun onAddMoreClicked() {
@@ -181,12 +188,17 @@
                 photoAdapter.setAddMorePhotosAction { arrangePresenter.onAddMorePhotosClicked() }
             }
         }
+
+        // Comes after the lookup above, so that the presenter is there to be refreshed. On the
+        // first attach nothing has been held back and this does nothing.
+        applyPhotoChanges(photoChangeRelay.resume())
     }
 
     override fun onDetachedFromWindow() {
-        // Drops everything set in the constructor and in onAttachedToWindow, so the view keeps no
-        // reference to the fragment or the view model's observer list.
-        viewModel.photoChanges.removeObserver(selectionObserver)
+        // Drops everything set in onAttachedToWindow, so the view keeps no reference to the
+        // presenters. The relay stays registered and only holds events until the next attach:
+        // registering it anew would deliver the last event twice and lose those before it.
+        photoChangeRelay.pause()
         selectionPresenter = null
         photoAdapter.setAddMorePhotosAction(null)
         super.onDetachedFromWindow()
@@ -208,6 +220,8 @@
     }
 
     fun setPhotoList(albumPhotos: List<AlbumPhoto>) {
+        // The list is the complete new content, so changes held back before it are obsolete.
+        photoChangeRelay.discardPending()
         photoAdapter.setPhotos(albumPhotos)
     }
 
@@ -215,6 +229,65 @@
         photoDragListener?.onPhotoDragged(photoId)
     }
 
+    /**
+     * Observes the view model on behalf of the view, from its construction on and across every
+     * detach. The view is referenced weakly, so staying registered does not keep a discarded view
+     * alive; the first event after the view has been collected unregisters the relay.
+     */
+    private class PhotoChangeRelay(
+        view: AlbumSelectionView,
+        private val viewModel: AlbumCustoViewModel
+    ) : Observer<PhotoChangeEvent> {
+        private val viewReference = WeakReference(view)
+        private val pendingChanges = ArrayList<PhotoChangeEvent>()
+        private var isPaused = false
+
+        override fun onChanged(change: PhotoChangeEvent?) {
+            val view = viewReference.get()
+            if (view == null) {
+                pendingChanges.clear()
+                viewModel.photoChanges.removeObserver(this)
+                return
+            }
+
+            if (change == null) {
+                return
+            }
+
+            if (isPaused) {
+                hold(change)
+            } else {
+                view.applyPhotoChanges(listOf(change))
+            }
+        }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Lets events through again and returns those held since pause, oldest first.
+         */
+        fun resume(): List<PhotoChangeEvent> {
+            isPaused = false
+            val missedChanges = ArrayList(pendingChanges)
+            pendingChanges.clear()
+            return missedChanges
+        }
+
+        fun discardPending() {
+            pendingChanges.clear()
+        }
+
+        private fun hold(change: PhotoChangeEvent) {
+            // Clearing empties the strip, so whatever was held before it no longer matters.
+            if (change.type == CustoChangeType.CLEARED) {
+                pendingChanges.clear()
+            }
+            pendingChanges.add(change)
+        }
+    }
+
     companion object {
         private const val TAG = "AlbumSelectionView"
     }
